The form for creating a crypto reserve loses the user's work whenever the activity is recreated, for example on rotation. The crypto currency, period type and number of days fall back to what a fresh form offers. An amount that is in the field before the user currency and flat fees are known is never calculated, so no fee or total follows from it. After recreation the form should return to the previous choices where they are still offered, and an early amount should be calculated once the currency and fees are known, on a fresh form too. Opening the form stays as it is.

The form takes its values from presenter callbacks, and nothing carries them over when the activity is recreated. `onCreate` receives `savedInstanceState`, but after the views are set up it only calls `presenter.onAccountChanged` with the currency id from the intent and the `sessionId`. From the presenter's side, a recreated form therefore starts just like a new one.

The loss happens when the lists arrive. `showCryptoCurrencies` always sets `selectedPeriodType` to the type of item 0. `updateDays` replaces the labels and then lets `selectedDays` follow the spinner position plus one. `showTransaction` stores the id of the model's `selectedBaseCurrency`. Each of these is right for a fresh form, but none of them knows that the user had already chosen something else.

The amount has a related gap. The text listener calls `onCurrencySelected` only if both `userCurrencyId` and `flatFeesData` are initialised, and otherwise the change is simply dropped. The platform probably puts the text back into the field by itself after `onCreate`, which can be earlier than the presenter's answers. The field then shows an amount about which the presenter has heard nothing. The same happens on a fresh form if the user types very quickly.

I save four things in `onSaveInstanceState`: the crypto currency id, the period type, the days and the decimal places. The choices cannot be applied in `onCreate`, because the lists they come from are not there yet. So `readRestoredChoices` keeps them in fields, and each one waits for its own list. I save the currency id and the period type rather than spinner positions, because a position would point at the wrong entry if the list came back in another order.

When a list arrives, the matching function clears the waiting value first and then searches the list. Clearing first means that a later list cannot bring an old choice back, and that a presenter answering with the same callback cannot start a loop. If the choice is found and differs from what the form already holds, I set the spinner position and call the presenter method for that choice. I do not write `cryptoCurrencyId` or `selectedPeriodType` there, because the presenter probably reports them back, as it would after a pick by hand. That still has to be checked against the presenter.

I considered calling the presenter directly inside the `show...` methods, but then it would be re-entered in the middle of its own sequence of callbacks. A default that it sends a moment later could overwrite the restored choice. Posting the work to the root view lets the current sequence finish first. Because a posted action can outlive the screen, `runAfterCallbacks` skips it once the activity is destroyed.

The days need more care than the other choices, since the day list probably depends on the period type. If 7 days were looked up in the list of the default type, they could be rejected or applied too early. `restoreDays` therefore does nothing while a period type is still waiting. `restorePeriodType` also sets `dayCount` to 0 before it reports a different type, so only a list that arrives after that report counts. This relies on the presenter answering `onSearchChanged` with new day labels, which I have to confirm.

Take a form with period types DAILY and WEEKLY, in that order, on which the user had WEEKLY and 7 days. Under the present lines, `showCryptoCurrencies` sets `selectedPeriodType` to DAILY after recreation, and with the day spinner at position 0 `updateDays` sets `selectedDays` to 1. Under the new lines, WEEKLY is found at position 1 and reported through `onSearchChanged`. Once a list of at least 7 labels arrives, the day spinner moves to position 6 and `onTabSelected` receives 7.

If the saved type is the one the form already selected, there is no need to report it. In that case the day list that is already there belongs to the right type, so `restorePeriodType` goes straight to `restoreDays`. If the saved type is no longer offered, the saved days are dropped with it, because a count that belonged to one type says nothing about another. A saved day count larger than the new list is ignored too, and the form keeps what the presenter offers.

For the amount, the listener now stores the text in `unsentAmount` and calls `sendUnsentAmount`, which sends it at once when the currency and fees are known, with the same four arguments as before. Otherwise the text waits, and `showDescription` and `showKycStatus` each trigger another attempt. The order in which those two arrive therefore does not matter, and clearing the field before the call means the text goes out only once. If the user types 50 before the flat fees arrive, the present lines send nothing, while the new lines send 50 after `showKycStatus`. If the field is emptied while waiting, nothing is kept, so no empty amount is sent later.

The decimal places belong in the saved state for the sake of the amount. The input filter probably applies to restored text as well, so an amount such as 0.00012345 would be at risk if the filter were still on a smaller default limit. `readRestoredChoices` passes the saved count to `showTabIndex`, which already receives that count from the presenter. It runs in `onCreate`, before the platform restores the views. The presenter can still report another count afterwards.

A second recreation may come before the lists have arrived. `onSaveInstanceState` therefore prefers a choice that is still waiting over the current field, and it checks `isInitialized` before it reads a `lateinit` property. The days are read back only together with a period type, so a state saved before any type was known does not push `DEFAULT_PERIOD` onto the presenter.

I leave `sessionId` alone. Its comment says that a recreated activity gets a new value, and the id goes out with the account call and every submission, so keeping the old one could change what the receiving side makes of it. Both callers of `start`, the crypto info fragment and the reserves activity, go on passing a context and a currency id or null, and they get the same fresh form as today.

A test should recreate the activity with a type that is not first and a day count above 1, and check that the presenter receives both, with the type before the days. It should also cover a saved currency that has disappeared from the list, and a recreation that happens while the choices are still waiting. For the amount, it should deliver the currency and the fees in either order after the text, and expect exactly one `onCurrencySelected` call. A fresh form without early text should produce no additional presenter calls.

@@ -90,6 +90,24 @@
      * and every submission share it; a recreated activity gets a new value.
      */
     private val sessionId: String = Date().time.toString()
+    /**
+     * Choices saved before the activity was recreated. Each waits for the list it is picked from
+     * and is cleared once that list has been searched, so later lists do not bring it back.
+     */
+    private var restoredCryptoCurrencyId: String? = null
+    private var restoredPeriodType: String? = null
+    /**
+     * Belongs to restoredPeriodType and is applied only after that type has been handled.
+     */
+    private var restoredDays: Int? = null
+    /**
+     * Length of the day list for the current period type, 0 while that list is awaited.
+     */
+    private var dayCount: Int = 0
+    /**
+     * Amount text that still has to go to the presenter; null when nothing is waiting.
+     */
+    private var unsentAmount: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,21 +119,46 @@
         setupToolbar(R.id.toolbar, true)
         setupViews()
 
+        // Read before the first presenter call, whose answers may already bring the lists.
+        savedInstanceState?.let { readRestoredChoices(it) }
+
         // A null currency id is passed on unchanged when start was given null or the extra is
         // absent.
         presenter.onAccountChanged(getStringExtraOrNull(CURRENCY_ID_KEY), sessionId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice still waiting for its list wins over the current field, so a second recreation
+        // does not lose it.
+        outState.putString(
+            STATE_CRYPTO_CURRENCY_ID,
+            restoredCryptoCurrencyId ?: if (::cryptoCurrencyId.isInitialized) cryptoCurrencyId else null
+        )
+        outState.putString(
+            STATE_PERIOD_TYPE,
+            restoredPeriodType ?: if (::selectedPeriodType.isInitialized) selectedPeriodType else null
+        )
+        outState.putInt(STATE_DAYS, restoredDays ?: selectedDays)
+        outState.putInt(STATE_DECIMAL_PLACES, decimalPlaces)
+    }
+
+    private fun readRestoredChoices(state: Bundle) {
+        restoredCryptoCurrencyId = state.getString(STATE_CRYPTO_CURRENCY_ID)
+        restoredPeriodType = state.getString(STATE_PERIOD_TYPE)
+        // Days mean nothing without the period type they were picked for.
+        restoredPeriodType?.let { restoredDays = state.getInt(STATE_DAYS, DEFAULT_PERIOD) }
+        // The filter needs the old limit before the amount text is put back into the field.
+        showTabIndex(state.getInt(STATE_DECIMAL_PLACES, decimalPlaces))
+    }
+
     private fun setupViews() {
         binding.enteredAmountInput.addInputFilter(amountInputFilter)
         // Each text change is sent with the current decimal places, user currency and flat fees;
-        // changes made before the user currency and flat fees are set are not sent.
+        // the last change made before the user currency and flat fees are set waits for them.
         binding.enteredAmountInput.afterTextChanged {
-            if (::userCurrencyId.isInitialized && ::flatFeesData.isInitialized) {
-                presenter.onCurrencySelected(
-                    it.toString(), decimalPlaces, userCurrencyId, flatFeesData
-                )
-            }
+            unsentAmount = it.toString()
+            sendUnsentAmount()
         }
 
         binding.userCurrencySpinner.adapter = userCurrencyAdapter
@@ -156,9 +199,69 @@
 
     private fun updateDays(days: List<String>) {
         daysAdapter.setData(days)
+        dayCount = days.size
         // After the days are replaced, selectedDays follows the spinner position plus one, e.g.
         // position 6 gives 7; with no selection it keeps its previous value.
         binding.daySpinner.selectedItemPosition?.let { selectedDays = it + 1 }
+        runAfterCallbacks { restoreDays() }
+    }
+
+    /**
+     * Lets the presenter finish its current run of view calls before it is called again.
+     */
+    private fun runAfterCallbacks(action: () -> Unit) {
+        binding.root.post {
+            if (!isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    private fun sendUnsentAmount() {
+        val amountText = unsentAmount ?: return
+        if (::userCurrencyId.isInitialized && ::flatFeesData.isInitialized) {
+            unsentAmount = null
+            presenter.onCurrencySelected(amountText, decimalPlaces, userCurrencyId, flatFeesData)
+        } else if (amountText.isEmpty()) {
+            // An emptied field leaves nothing to report later.
+            unsentAmount = null
+        }
+    }
+
+    private fun restoreCryptoCurrency(currencies: List<CurrencyInformation>) {
+        val currencyId = restoredCryptoCurrencyId ?: return
+        restoredCryptoCurrencyId = null
+        val position = currencies.indexOfFirst { it.id == currencyId }
+        if (position >= 0 && currencyId != cryptoCurrencyId) {
+            binding.cryptoCurrencySpinner.selectedItemPosition = position
+            presenter.onPaymentMethodSelected(currencies[position])
+        }
+    }
+
+    private fun restorePeriodType(periodTypes: List<ObleVexPeriodTypeUiModel>) {
+        val periodType = restoredPeriodType ?: return
+        restoredPeriodType = null
+        val position = periodTypes.indexOfFirst { it.periodType == periodType }
+        when {
+            position < 0 -> restoredDays = null
+            periodType == selectedPeriodType -> restoreDays()
+            else -> {
+                // The current days belong to the other type; restoreDays waits for the next list.
+                dayCount = 0
+                binding.howOftenSpinner.selectedItemPosition = position
+                presenter.onSearchChanged(periodType)
+            }
+        }
+    }
+
+    private fun restoreDays() {
+        val days = restoredDays ?: return
+        if (restoredPeriodType != null || dayCount == 0) return
+        restoredDays = null
+        if (days != selectedDays && days <= dayCount) {
+            binding.daySpinner.selectedItemPosition = days - 1
+            presenter.onTabSelected(days)
+        }
     }
 
     override fun showTabIndex(transactionFeeMinLimit: Int) {
@@ -174,6 +277,7 @@
 
     override fun showDescription(currencyId: String) {
         userCurrencyId = currencyId
+        runAfterCallbacks { sendUnsentAmount() }
     }
 
     /**
@@ -206,6 +310,7 @@
         // The id is stored directly from the model rather than waiting for a selection event from
         // the spinner.
         cryptoCurrencyId = currenciesData.selectedBaseCurrency.id
+        runAfterCallbacks { restoreCryptoCurrency(currenciesData.baseCurrencies) }
     }
 
     override fun showTransactionDetails(currenciesData: CurrenciesSpinnerUiModel) {
@@ -229,6 +334,7 @@
         // The first period type becomes the selection until the user or the presenter picks
         // another.
         selectedPeriodType = periodTypeAdapter.getItem(0).periodType
+        runAfterCallbacks { restorePeriodType(periodTypes) }
     }
 
     override fun showReserveLabels(days: List<String>) {
@@ -237,6 +343,7 @@
 
     override fun showKycStatus(flatFees: FlatFeesResponse) {
         flatFeesData = flatFees
+        runAfterCallbacks { sendUnsentAmount() }
     }
 
     override fun showProgress() {
@@ -312,6 +419,10 @@
         private const val DIALOG_REQUEST_CODE = 101
         private const val CURRENCY_ID_KEY = "currencyId"
         private const val DEFAULT_PERIOD = 1
+        private const val STATE_CRYPTO_CURRENCY_ID = "stateCryptoCurrencyId"
+        private const val STATE_PERIOD_TYPE = "statePeriodType"
+        private const val STATE_DAYS = "stateDays"
+        private const val STATE_DECIMAL_PLACES = "stateDecimalPlaces"
 
         @JvmStatic
         fun start(context: Context, currencyId: String?) {
